When loading the enterprise info or the existing reporting info fails on the reporting screen, the user sees only the raw server or failure text. That text does not say which load failed, and it can be empty. Each load's error should say in Chinese what could not be loaded, followed by the detail when there is any. Messages for submitting a report should stay as they are.

Both loads handle trouble the same way today. A code other than "0" goes to view.showMsg(model.getMsg()), and a failure goes to view.showMsg(msg). Nothing in either call says which request it belongs to. The class comment says the presenter enforces no order among its requests, so both loads may be in flight together, and JiDuShangBao passes itself in as the one view for all of them. A text such as "timeout" could then mean that the enterprise info is missing, that the earlier report is missing, or both, and the user cannot tell which.

The second weakness is that the text is forwarded whatever it holds. If the server answers with code "1" and no message, showMsg receives null; if the failure text is "", it receives an empty string. What the view does with those still has to be checked, but neither can tell the user anything. The presenter is the right place to deal with this, because each callback knows which load it serves, while the view only receives a string.

I want one small private method that takes the name of the load and the detail, and all four error paths of the two loads should go through it. Repeating the wording and the blank check in each path would invite them to drift apart. Adding a separate error method to the view interface would force a change on its implementers for something that is only wording. I also leave the numeric code in onFailure unused, since a bare number would not help the person reading the message. The wording is Chinese because the screen's users probably read Chinese; it sits in the presenter as a literal, since nothing in these lines gives access to string resources.

Take an enterprise info failure with msg "timeout". Now the view gets "timeout"; afterwards it gets "企业信息加载失败：timeout", meaning that loading the enterprise info failed, with the detail after the colon. Take a reporting info answer with code "1" and a null message. Now the view gets null; afterwards it gets "填报信息加载失败", with no colon and no trailing "null". A detail of only spaces is treated like a missing one, while any other detail is appended exactly as it arrives. The "0" branches still hand the body to the view as before.

Submitting stays out of this on purpose: it is probably started by the user's own tap, so its message already has a context. The class comment describes how messages are shown, so it has to mention the new lead-in for the loads. A test with a fake view should pin down, for each load, a non-"0" code and a failure, each with a real detail and with null, "" and blank ones. It should also check that code "0" shows no error and that the dialog is still closed in onCompleted.

@@ -2,7 +2,8 @@
  * Drives a reporting screen with three independent requests: loading the enterprise's info,
  * loading existing reporting info and submitting a report. Each request shows the progress dialog
  * and registers the API call and a callback with addSubscription. On code "0" it calls one view
- * method; other codes show the server's message, failures show the failure message, and
+ * method; other codes show the server's message, failures show the failure message (the two loads
+ * put the name of the load in front, and show that alone when the message is blank), and
  * onCompleted closes the dialog. The presenter keeps no state between the requests and enforces no
  * order among them.
  */
@@ -41,14 +42,14 @@
                                 view.getEnterpriseInfo(model.getJsonData());
                                 break;
                             default:
-                                view.showMsg(model.getMsg());
+                                showLoadError("企业信息", model.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                        showLoadError("企业信息", msg);
                     }
 
                     @Override
@@ -74,14 +75,14 @@
                                 view.getReportingInfo(model.getJsonData());
                                 break;
                             default:
-                                view.showMsg(model.getMsg());
+                                showLoadError("填报信息", model.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                        showLoadError("填报信息", msg);
                     }
 
                     @Override
@@ -90,6 +91,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the user which of the two loads failed and why. The load is named first because both
+     * may be running at the same time. A missing or blank detail is left out, so the user never
+     * gets an empty message.
+     */
+    private void showLoadError(String what, String detail) {
+        String text = what + "加载失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += "：" + detail;
+        }
+        view.showMsg(text);
     }
 
     /**
